A download's progress, or a package-installed notice, can be drawn onto the wrong row. After the list shifts, the URL and package maps still point at old positions, which may now show another task. Updates should only touch the row actually showing that download.

Both updateUI methods turn a URL or package name into an adapter position through urlPositionMap or pkgNamePositionMap. They subtract getFirstVisiblePosition(), take that child and call refresh on its ViewHolder. The only checks are that an entry exists and that the offset is not negative. The maps are written in getView whenever a row is bound, but an entry is never corrected when a task moves to another position. It is only overwritten if that task's row is bound again. removePositionMap clears just the removed task.

So stale positions survive any change that shifts rows. Say eight children are visible from position 0 and task X sits at position 7, so the map holds X→7. A new download is inserted above it. X moves to 8, which is off-screen and not rebound, and position 7 now shows W. The next progress message for X finds child 7, casts W's tag and calls refresh(X). W's row then shows X's speed, progress and button. A package-installed message for X would likewise switch W's button to open. After the fix, the holder at child 7 is bound to W's URL, so the message is ignored. A row below the screen also fails today, but only by accident: getChildAt returns null and the NullPointerException is swallowed.

I could rebuild both maps on every data change, but the adapter has no hook for that. Positions would still be wrong between the change and the next bind. It is simpler and always correct to check the target row itself. The offset must fall within getChildCount(), the tag must be a ViewHolder, which a category header's is not, and that holder's downloadTask must carry the same URL, or the same package name for the string variant. I compare with TextUtils.equals, which the file already imports, so a null URL or package name cannot throw. The Javadoc that describes rows below the screen relying on a swallowed exception has to be corrected too.

A test should bind two tasks, let a row be rebound with a different task at X's old position, and then post a message for X. W's button text and progress must stay unchanged. A message for W at that same position must still refresh it.

@@ -128,8 +128,8 @@
 	/**
 	 * Finds the row bound to the task's URL and redraws it from the task's own status, without
 	 * asking the manager again. Example: position 12 with first visible 9 gives child 2. A row
-	 * above the screen returns early; a row below it gives a null child, and the exception is
-	 * swallowed, so off-screen rows are left to getView.
+	 * above or below the screen, or one now bound to a different task, is skipped, so such rows
+	 * are left to getView.
 	 */
 	public void updateUI(DownloadTask task) {
 		try {
@@ -142,11 +142,19 @@
 				return;
 			}
 			int offset = urlPositionMap.get(task.getUrl()) - visiblePos;
-			if (offset < 0) {
+			if (offset < 0 || offset >= listView.getChildCount()) {
 				return;
 			}
 			View view = listView.getChildAt(offset);
+			if (!(view.getTag() instanceof ViewHolder)) {
+				return;
+			}
 			ViewHolder holder = (ViewHolder) view.getTag();
+			// The map can still point at a position that now shows another task, so only refresh
+			// a row that is really bound to this URL.
+			if (holder.downloadTask == null || !TextUtils.equals(holder.downloadTask.getUrl(), task.getUrl())) {
+				return;
+			}
 			holder.refresh(task);
 		} catch (Exception ex) {
 		}
@@ -167,11 +175,17 @@
 				return;
 			}
 			int offset = pkgNamePositionMap.get(pkgName) - visiblePos;
-			if (offset < 0) {
+			if (offset < 0 || offset >= listView.getChildCount()) {
 				return;
 			}
 			View view = listView.getChildAt(offset);
+			if (!(view.getTag() instanceof ViewHolder)) {
+				return;
+			}
 			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder.downloadTask == null || !TextUtils.equals(holder.downloadTask.getPackageName(), pkgName)) {
+				return;
+			}
 			holder.refresh();
 		} catch (Exception ex) {
 		}
